The booking tests can pass even when a carrier movement step does nothing. The carrier helper clicks every Button whose text matches and carries on when there is none, so a mislabelled or missing button leaves the dialog unanswered. The tests also never check that entering a movement adds exactly one row to the carrier list, that cancelling adds none, or that the long-click leaves only image rows. Every step through the movement dialog should either show its effect on the whole drawn list or fail at the helper, and the mandatory-field test should check that its movement was actually entered.

The carrier helper taps row i of the movement list and settles. It then fills the three text fields of the dialog and collects views by their text with findViewsWithText on the latest dialog's decor view. Every collected view that is a Button gets performClick, and the looper is settled again. If no Button carries the given text, the loop clicks nothing and the helper returns as if the dialog had been answered. If several carry it, all of them are clicked. Either way the caller gets no sign of it, and the next assertion runs against whatever state the list happens to be in.

In bookAMovement this matters most for the "Abbruch" step. The check after it is that row 2 still reads "|[ 3 : 1 ]|kaputt". That check passes just as well if the cancel button was never found and never pressed. So the one assertion meant to prove that cancelling leaves the movement alone cannot tell cancelling apart from doing nothing. The first OK step is safer only because a new row appears. Even there, the test reads a single row by child index and never looks at how many entries the list holds.

The comments already describe the expected effects more precisely than the assertions check them. Entering 3 in and 1 out "adds the text row", which means the adapter count should go from four to five. After the long-click the list "again holds four rows". Only that last count is asserted, and nothing confirms that the remaining four are carrier rows with an image rather than, say, three carrier rows and a leftover movement row. In mandatoryReceiptNumberAndSigningQuestion the movement of 2 in on row 0 is never checked at all. The test relies on the later save succeeding, so a failed entry would probably only show up as a confusing mandatory-field or count failure further down.

For the helper, I make the click loop count the Buttons it presses and assert that the count is exactly one, with a message that names the label. I considered keeping the search and merely asserting that vs is non-empty. That would still accept a matching TextView label with no button, which the existing comment explicitly wants ignored. Counting only Button instances keeps that rule and closes both the zero and the several cases. Returning a count to callers instead of asserting inside would push the same check into every call, and all four calls want it.

For the list checks, row already turns one drawn child into a string: "|" plus text for each TextView and "+" for an ImageView with a drawable. I add rows, which applies row to every child up to getChildCount and returns the strings, and textRows, which counts those starting with "|". A row that starts with text instead of an image is exactly what the existing assertion shows for an entered movement. The carrier rows are all asserted to start with "+|", so the prefix separates the two kinds cleanly. Both helpers read laid-out children, not adapter positions, just like row does. That fits how the test already reads row(lv, 2) right after carrier, which settles the looper.

I could have added an adapter-based reader that walks getAdapter().getView for every position. That would also see rows that are not drawn. However, it would build views outside the list and could disagree with what the user sees. It also duplicates row for a list of four or five entries that are evidently all drawn, since row(lv, 3) already works on the initial list. I stay with drawn children.

In bookAMovement, the initial loop over indices 0 to 3 stays. I add that rows(lv) has size 4, which pins down that all four adapter entries are drawn and that no extra child is lurking. After the first OK I add that getCount is 5 and textRows is 1. After "Abbruch" the same two checks repeat next to the unchanged row check. Together with the helper's new assertion, this makes the cancel step prove its effect. After the long-click, the getCount of 4 stays. I add that textRows is 0 and that every string from rows starts with "+|", and the comment there says so. After the second OK with an empty remark, I check that getCount is 5 again and that row 2 starts with "|[ 3 : 1 ]". I use only the prefix because the shape of the remark cell with empty text is not pinned down anywhere in the test.

Consider one example. Suppose the dialog's cancel button were labelled differently from "Abbruch". Today findViewsWithText finds no Button, nothing is clicked, the dialog stays, and row 2 still reads "|[ 3 : 1 ]|kaputt", so the test goes on. With the new helper, the assertion "buttons labelled Abbruch" fails with expected 1 and actual 0, right at the call. Now suppose the cancel instead silently committed "7" as a second movement. Today row 2 might still match, depending on where the new row lands. With the new lines, getCount becomes 6 and textRows becomes 2, so the test fails.

In the mandatory test, I add one assertion after carrier(h, 0, "2", "", "", "OK"): the list's getCount is 5. It uses getCount rather than the drawn-row helpers, because that test switches the tab with setCurrentTab and no settle in between. The adapter count is reliable there, while the drawn children may not be. That the demo list starts with four entries in this test too follows from it opening the same way, open(h, 2, 1). It is probably the same demo data, and open itself asserts four partners, not four carriers, so that still rests on the demo setup.

Nothing changes for other callers. open, row, pick, tap and now keep their signatures and behaviour. Three other tests call open(host, 2, 1) and get the same actbuchung back. carrier stays void and is only used inside this class. Every call there presses "OK" or "Abbruch", which are expected to be single buttons, so the new check should hold for them. rows returns java.util.List spelled out in full, because List in this class already means the b4a collection imported for the mandatory-fields test.

The class comment describes the carrier helper as pressing "one of its buttons". That is no longer precise, so it now says that the helper presses the one button with the given text and fails otherwise. It also mentions the two new row readers. The comment inside carrier about finding buttons by text and ignoring other labels stays true as written.

What the tests now pin down is that each movement step has a visible effect. OK adds exactly one text row, cancel adds none, long-click leaves only image rows, and a helper call with a label that matches no button fails at once instead of letting later assertions pass by accident.

@@ -3,7 +3,9 @@
  * and time, to the signing question and saving. Every step goes through Host: tap clicks a view
  * and settles, and answer from MainTest presses a dialog button. The open helper reaches a fresh
  * actbuchung by passing a given number of OK dialogs before and after choosing the first partner.
- * The carrier helper fills the movement dialog and presses one of its buttons. The pick helper
+ * The carrier helper fills the movement dialog and presses the one button carrying the given text,
+ * failing when no button or several carry it. The rows helper reads all drawn carrier rows, and
+ * textRows counts those showing an entered movement. The pick helper
  * queues its dialog handling before the tap, so the handling runs while Host settles the looper.
  * Each test starts from launchInDemoMode and checks the stored booking count through
  * starter._appdata.
@@ -64,6 +66,22 @@
 		return s;
 	}
 
+	/** All carrier rows currently drawn, each as row gives it. */
+	static java.util.List<String> rows(ListView lv) {
+		java.util.List<String> rs = new java.util.ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++)
+			rs.add(row(lv, i));
+		return rs;
+	}
+
+	/** Number of drawn rows showing an entered movement, i.e. starting with a text, not an image. */
+	static int textRows(ListView lv) {
+		int n = 0;
+		for (String r : rows(lv))
+			if (r.startsWith("|")) n++;
+		return n;
+	}
+
 	/** Tap on carrier row i, its dialog filled in and answered. */
 	static void carrier(Host h, int i, String in, String out, String remark, String button) {
 		actbuchung b = actbuchung.mostCurrent;
@@ -76,8 +94,15 @@
 		// The dialog's buttons are found by text rather than by id, and only Button matches are
 		// clicked, so labels matching the text elsewhere are ignored.
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(vs, button, View.FIND_VIEWS_WITH_TEXT);
+		int clicked = 0;
 		for (View v : vs)
-			if (v instanceof Button) v.performClick();
+			if (v instanceof Button) {
+				v.performClick();
+				clicked++;
+			}
+		// Exactly one button must carry the text; otherwise the dialog would stay unanswered and
+		// the following checks would run against an unchanged list.
+		assertEquals("buttons labelled " + button, 1, clicked);
 		h.settle();
 	}
 
@@ -130,6 +155,8 @@
 		assertEquals(4, lv.getCount());
 		for (int i = 0; i < 4; i++)
 			assertTrue(row(lv, i).startsWith("+|"));
+		// All four entries are drawn, and nothing else is.
+		assertEquals(4, rows(lv).size());
 		b._edtltfilter.setText("gi");
 		h.settle();
 		// The filter "gi" brings GiBo to the top of the list.
@@ -139,15 +166,26 @@
 		// Entering 3 in and 1 out at row 1 adds the text row "[ 3 : 1 ]" with its remark, one row
 		// lower and without an image, and enables the OK button.
 		assertEquals("|[ 3 : 1 ]|kaputt", row(lv, 2));
+		assertEquals(5, lv.getCount());
+		assertEquals(1, textRows(lv));
 		assertTrue(b._ibtnok.getEnabled());
-		// Cancelling with other values leaves the entered movement unchanged.
+		// Cancelling with other values leaves the entered movement unchanged and adds no row.
 		carrier(h, 1, "7", "", "", "Abbruch");
 		assertEquals("|[ 3 : 1 ]|kaputt", row(lv, 2));
-		// The long-click listener is called directly; afterwards the list again holds four rows.
+		assertEquals(5, lv.getCount());
+		assertEquals(1, textRows(lv));
+		// The long-click listener is called directly; afterwards the list again holds four rows,
+		// all of them carrier rows with an image.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
 		h.settle();
 		assertEquals(4, lv.getCount());
+		assertEquals(0, textRows(lv));
+		for (String r : rows(lv))
+			assertTrue(r.startsWith("+|"));
 		carrier(h, 1, "3", "1", "", "OK");
+		// Entered again without a remark, the movement reappears one row lower.
+		assertEquals(5, lv.getCount());
+		assertTrue(row(lv, 2).startsWith("|[ 3 : 1 ]"));
 		// The picker's month is zero-based: 2024, 1, 29 gives 29 February, shown as 29.02.2024;
 		// cancelling keeps today's date.
 		assertEquals("29.02.2024", pick(h, b._btndatum.getObject(), OK, 2024, 1, 29));
@@ -181,6 +219,8 @@
 		assertEquals("* Belegnummer", b._fletbelegnr.getObject().editText.getHint().toString());
 		b._thbuchung.setCurrentTab(1);
 		carrier(h, 0, "2", "", "", "OK");
+		// The movement of 2 in on row 0 adds its text row, so the list holds five entries.
+		assertEquals(5, b._lvbewegungen.getObject().getCount());
 		// Both the empty and the blank receipt number are rejected, and each rejection switches
 		// back to tab 0.
 		for (String nr : new String[] { "", "  " }) {
